A user who has changed the chart settings has no way back to the defaults. Each value has to be set again by hand, and the screens do not know which values the defaults are, because they only apply when nothing usable is stored. We want the chart settings to be restorable to their defaults: all at once, per group (display, indicators with their parameters, period frequencies), and for a single indicator's parameters or a single period. Callers should also be able to ask for a period's default frequency. Defaults on reading and existing calls must stay as they are.

The defaults exist today only as fallbacks on the read side. getChartType maps a null from the repository to ChartTypeEntity.LINE_CHART, getIntradayDisplay maps it to CURRENT_TIME, getActiveIndicator to VOLUME and getActiveOverlay to NONE. Once a value is stored, the fallback no longer applies, and nothing in this class brings it back. A user who has tried several settings can only return to the starting point by remembering it.

A screen could do the reset itself with the existing setters, but it would then need its own copy of each default. Those copies would drift from the fallbacks here as soon as one side changes. This class already decides what a missing value means, so it should also decide what a reset writes. That is why I put the reset here and not in ChartsSettingsViewModel, which already goes through this class for chart type, indicators and frequencies.

The first step is to give each default one home. The four literals inside the map lambdas become private values in a companion object, and both the getters and the resets refer to them. The getters return exactly what they return now: a null chart type still gives LINE_CHART, and a null overlay still gives NONE. They are plain vals with explicit types and not const, because const only accepts primitives and strings.

For period frequencies the default is already defined, but only implicitly: it is the first entry of the list from getAvailableFrequencies, taken with available.first() inside getPeriodsFrequency. I give that rule a name, getDefaultFrequency, and use it in both places. A second table of defaults would be an alternative, but it could name a frequency that the period does not offer, whereas the first entry of the list is always available.

A reset can either remove the stored value or write the default over it. Removing would be slightly purer, because a later change of a default would then reach users who had reset. I do not know of a removal call on the repository in this class, and adding one would spread the work to the interface and its implementation. Writing the default through the setters already in use gives the user the same result today. The cost is that a reset setting holds a stored default instead of null, and the header comment should say so.

Take the indicator slot as an example. With NONE stored, getActiveIndicator emits NONE, because only null becomes VOLUME; that is right for an indicator that was switched off on purpose. Under the new code resetIndicators stores VOLUME, so the getter emits VOLUME afterwards. If the overlay slot holds BOLLINGER_BANDS, the same call stores NONE there, which matches what a user with nothing stored sees.

Now take Intraday with TWO_HOURS stored. TWO_HOURS is in the Intraday list, so getPeriodsFrequency returns it, and it will keep doing so. After resetPeriodFrequency(PeriodEntity.Intraday) the stored value is LIVE, the first entry of that list, and the map holds LIVE. OneWeek stored as ONE_MINUTE reads as FIFTEEN_MINUTES today because the choice is not available; that still holds, and a reset replaces the stale ONE_MINUTE with FIFTEEN_MINUTES in storage as well.

Indicator parameters need their own reset, since someone may want to undo the tuning of one indicator without losing the rest. The indicator's defaultParameters already hold the type and value pairs in the entity that setIndicatorParameterValue hands to the repository, so resetIndicatorParameters can write each of them as it stands. Only the types in defaultParameters are looked up on reading, so writing those types covers everything a reader can get back. An indicator without parameters results in no writes at all.

The order inside resetIndicators matters. getIndicatorParameters emits once per collection, so a collector sees new parameter values only when it collects again. ChartsViewModel combines the parameters of the active indicators, and probably collects them afresh when the active ones change. I therefore write the parameters before the two slots, so that a collector triggered by a slot change reads reset values and not the old ones. If both slots already hold their defaults, the reset may trigger no fresh collection, and the screen offering it has to collect the parameters again itself, as it must after any parameter change. The comment on resetIndicatorParameters states this.

For the frequencies of all periods, the obvious source is getPeriods, but it has two drawbacks. It is a Flow, so the reset would have to suspend until the first list arrives, while every other setter here is a plain call. It also gives only the current list, and getPeriodsFrequency switches to a new read whenever that list changes. A choice stored for a period that is not offered at that moment would survive the reset and reappear later. Going through every PeriodEntity case avoids both problems.

The price is an explicit list, ALL_PERIODS, that the compiler does not check for completeness. The when in getAvailableFrequencies has no else, so a new PeriodEntity case already stops compilation there. I extend the comment at that spot to say that the new case also belongs in ALL_PERIODS, which puts the reminder where the developer is sent anyway. Turning the when into a map and using its keys would need no second list, but it would give up the compile-time check that protects every reader of the frequencies.

On the public side, resetDisplay, resetIndicators and resetPeriodsFrequency follow the groups the settings fall into, and resetToDefaults calls the three in turn. The writes are separate, so a collector that combines several settings may briefly see a mix of old and default values; that is already the case when a user changes two settings one after another. No existing signature changes, so ChartsViewModel, ChartsSettingsViewModel and the factory in ChartsModule keep working as they are. Offering the action in the settings screen is a separate step.

Tests with a fake repository should store a non-default value for every setting, call resetToDefaults and check that each getter gives the same result as with an empty repository. One case should store a frequency for a period missing from the getPeriods list, reset, and then offer that period, expecting its default. Another should reset the parameters of one indicator and check that a second indicator's parameters and both slots are untouched. A last one should compare the periods written by resetPeriodsFrequency with all cases of PeriodEntity, because that list is the part most likely to fall behind.

@@ -4,6 +4,8 @@
  * activating one replaces the previous one and deactivating writes NONE. Period frequencies
  * combine the period list from ChartsUseCases with the stored choices, are re-read whenever that
  * list changes, and each stored choice is checked against the frequencies the period offers.
+ * A reset writes the defaults through the same repository calls as an ordinary choice, so a reset
+ * setting holds a stored default and does not go back to null.
  */
 package com.mivetix.android.framework.chartsV2.settings.domain
 
@@ -31,7 +33,8 @@
 
 /**
  * Chart settings with their defaults: line chart, current time, volume under the chart, no
- * overlay, the indicators' default parameters and a default frequency per period.
+ * overlay, the indicators' default parameters and a default frequency per period. The reset
+ * functions write the same defaults that the getters fall back to.
  */
 class ChartsSettingsUseCases(
     private val repository: ChartsSettingsRepositoryInterface,
@@ -50,21 +53,27 @@
      */
     val overlays: List<ChartIndicatorEntity> = ChartIndicatorEntity.values().filter { it.isOverlay }
 
-    fun getChartType(): Flow<ChartTypeEntity> = repository.getChartType().map { it ?: ChartTypeEntity.LINE_CHART }
+    fun getChartType(): Flow<ChartTypeEntity> = repository.getChartType().map { it ?: DEFAULT_CHART_TYPE }
 
     fun setChartType(chartType: ChartTypeEntity) = repository.setChartType(chartType)
 
     fun getIntradayDisplay(): Flow<IntradayDisplayEntity> =
-        repository.getIntradayDisplay().map { it ?: IntradayDisplayEntity.CURRENT_TIME }
+        repository.getIntradayDisplay().map { it ?: DEFAULT_INTRADAY_DISPLAY }
 
     fun setIntradayDisplay(intradayDisplay: IntradayDisplayEntity) = repository.setIntradayDisplay(intradayDisplay)
+
+    /** Puts the chart type and the intraday display back to their defaults. */
+    fun resetDisplay() {
+        setChartType(DEFAULT_CHART_TYPE)
+        setIntradayDisplay(DEFAULT_INTRADAY_DISPLAY)
+    }
 
     /**
      * Only null gives VOLUME; a stored NONE stays NONE, so an indicator switched off stays off.
      */
-    fun getActiveIndicator(): Flow<ChartIndicatorEntity> = repository.getActiveIndicator().map { it ?: ChartIndicatorEntity.VOLUME }
+    fun getActiveIndicator(): Flow<ChartIndicatorEntity> = repository.getActiveIndicator().map { it ?: DEFAULT_INDICATOR }
 
-    fun getActiveOverlay(): Flow<ChartIndicatorEntity> = repository.getActiveOverlay().map { it ?: ChartIndicatorEntity.NONE }
+    fun getActiveOverlay(): Flow<ChartIndicatorEntity> = repository.getActiveOverlay().map { it ?: DEFAULT_OVERLAY }
 
     /** Turning an indicator off leaves none; turning one on replaces the active one. */
     fun setIndicatorState(indicator: ChartIndicatorEntity, isActive: Boolean) =
@@ -88,12 +97,37 @@
     fun setIndicatorParameterValue(indicator: ChartIndicatorEntity, type: ChartIndicatorParameterEntity.Type, value: Float) =
         repository.setIndicatorParameterValue(indicator, ChartIndicatorParameterEntity(type, value))
 
+    /**
+     * Puts every parameter of the indicator back to its default, whether or not the indicator is
+     * active. As getIndicatorParameters emits once, collect it again to see the reset values.
+     */
+    fun resetIndicatorParameters(indicator: ChartIndicatorEntity) {
+        indicator.defaultParameters.forEach { parameter ->
+            repository.setIndicatorParameterValue(indicator, parameter)
+        }
+    }
+
+    /**
+     * Puts the parameters of all indicators and overlays, then the two slots, back to their
+     * defaults. The parameters go first, so that a collector which reads them again when a slot
+     * changes gets the reset values.
+     */
+    fun resetIndicators() {
+        (indicators + overlays).forEach { resetIndicatorParameters(it) }
+        repository.setActiveIndicator(DEFAULT_INDICATOR)
+        repository.setActiveOverlay(DEFAULT_OVERLAY)
+    }
+
     fun getPeriods(): Flow<List<PeriodEntity>> = chartsUseCases.getPeriods()
+
+    /** The frequency of a period without a usable stored choice: the first one available. */
+    fun getDefaultFrequency(period: PeriodEntity): ChartFrequencyEntity = getAvailableFrequencies(period).first()
 
     /** The frequencies a period can be shown in, the default first. */
     fun getAvailableFrequencies(period: PeriodEntity): List<ChartFrequencyEntity> = when (period) {
-        // The first entry of each list is the default in getPeriodsFrequency, here LIVE. The when
-        // has no else, so every PeriodEntity case must be listed.
+        // The first entry of each list is the default given by getDefaultFrequency, here LIVE. The
+        // when has no else, so every PeriodEntity case must be listed; a new case also belongs in
+        // ALL_PERIODS.
         PeriodEntity.Intraday -> listOf(LIVE, ONE_MINUTE, FIVE_MINUTES, FIFTEEN_MINUTES, THIRTY_MINUTES, ONE_HOUR, TWO_HOURS)
         // FIFTEEN_MINUTES comes first, which makes it the default ahead of the shorter
         // FIVE_MINUTES.
@@ -114,7 +148,7 @@
                     // A stored frequency outside the period's list is replaced by the first entry.
                     // For example, OneWeek stored as ONE_MINUTE, or with nothing stored, yields
                     // FIFTEEN_MINUTES. associateWith keeps the order of periods.
-                    stored[period]?.takeIf { it in available } ?: available.first()
+                    stored[period]?.takeIf { it in available } ?: getDefaultFrequency(period)
                 }
             }
         }
@@ -123,4 +157,36 @@
      * No availability check is made; an unavailable choice is stored but read back as the default.
      */
     fun setPeriodFrequency(period: PeriodEntity, frequency: ChartFrequencyEntity) = repository.setPeriodFrequency(period, frequency)
+
+    /** Puts one period back to its default frequency. */
+    fun resetPeriodFrequency(period: PeriodEntity) = setPeriodFrequency(period, getDefaultFrequency(period))
+
+    /**
+     * Puts every period back to its default frequency, including periods that getPeriods does not
+     * offer at the moment, so an old choice cannot reappear when the list changes.
+     */
+    fun resetPeriodsFrequency() {
+        ALL_PERIODS.forEach { resetPeriodFrequency(it) }
+    }
+
+    /** Puts every chart setting back to its default. */
+    fun resetToDefaults() {
+        resetDisplay()
+        resetIndicators()
+        resetPeriodsFrequency()
+    }
+
+    private companion object {
+        val DEFAULT_CHART_TYPE: ChartTypeEntity = ChartTypeEntity.LINE_CHART
+        val DEFAULT_INTRADAY_DISPLAY: IntradayDisplayEntity = IntradayDisplayEntity.CURRENT_TIME
+        val DEFAULT_INDICATOR: ChartIndicatorEntity = ChartIndicatorEntity.VOLUME
+        val DEFAULT_OVERLAY: ChartIndicatorEntity = ChartIndicatorEntity.NONE
+
+        /** Every PeriodEntity case; the compiler does not check that the list is complete. */
+        val ALL_PERIODS: List<PeriodEntity> = listOf(
+            PeriodEntity.Intraday, PeriodEntity.OneWeek, PeriodEntity.OneMonth,
+            PeriodEntity.ThreeMonths, PeriodEntity.SixMonths, PeriodEntity.YearToDate,
+            PeriodEntity.OneYear, PeriodEntity.FiveYears, PeriodEntity.All,
+        )
+    }
 }
